When a wrapped component has a long name, the trace branch of `create` fails. The platform's `Trace.beginSection` rejects section names longer than 127 characters. Today that name goes to it unchanged, so the component is never built and the exception reaches the container. The `finally` block then also ends a section that this call never opened.

Components with long names should still be created and traced, with the section title shortened to what the platform accepts. Names within the limit must keep their exact titles. The library-version branch and its names stay exactly as they are.

For any kind other than 0, `create` takes `this.name` as `sectionName` and casts `source` to `Component`. Inside a try it calls `Trace.beginSection(sectionName)`, returns the result of `componentEntry.factory.create(container)`, and calls `Trace.endSection()` in the finally block. The name is passed through untouched. The platform documents that `beginSection` throws `IllegalArgumentException` for names longer than 127 characters. So whether a component can be built depends on how long its name is. That has nothing to do with the component itself and would surprise anyone who wraps it for tracing.

Take a name of 200 characters. Today `beginSection` throws inside the try. The finally block still runs `endSection`, which closes whatever section an outer caller had open on this thread, or closes nothing. The exception then propagates and the factory never runs. With a name of 40 characters, both today and afterwards, the section is titled with the full 40 characters and the factory runs as before.

What I want is for the trace title to fit and the component to be built. I will add a private static helper, `traceSectionName`, that returns the name unchanged when its length is at most the limit and otherwise returns its first characters. The limit lives in a constant `MAX_SECTION_NAME_LENGTH` of 127, with a comment tying it to the platform rule. For the 200-character name, the section is titled with characters 0 through 126 and the factory runs normally.

I am shortening the name rather than skipping tracing for long names. A truncated title still identifies the component in a trace in nearly every case, because the distinguishing part of such names is usually at the front. Silently dropping the section would make slow component creation invisible for exactly the components whose names happen to be long. Hashing or abbreviating the name would save nothing over a plain prefix and would make traces harder to read.

One edge case matters. If character 126 is a high surrogate, cutting at 127 would leave half a surrogate pair at the end of the title. In that case the helper steps back by one and returns 126 characters, so the title is still well formed. For a null name the helper returns null, so `Trace.beginSection` sees the same argument it sees today and behaves however it does now. I am not inventing a null policy here. The kind-0 branch also reads `this.name`, but it keeps using the raw value, because there the name is a library identifier that ends up in `ub.LibraryVersion`, and shortening it would change what is reported.

I am also moving `Trace.beginSection` in front of the try. That way the finally block only ends a section this call really opened. Once names are shortened, `beginSection` should no longer throw for length. If it still throws for some other reason, no unrelated section gets closed. The existing comment about pairing stays true and now holds in both directions, so I keep it inside the try. The factory call and the `endSection` on every exit from the factory stay the same.

Besides the branch itself, the comments need to say what the code now does. The file header says the section is "titled name", which becomes incomplete. The class comment and a new comment on the `name` field should state that the title is cut to the platform limit only for the tracing kind. The one caller wrapping an entry with `PlatformInfoProvider(1, name, entry)` needs no change. The constructor, the public fields and their values stay as they are; only the title handed to `Trace` differs, and only for long names.

A test should cover several cases. A name of exactly 127 characters passes through unchanged. A name of 128 characters comes back as its first 127. A name whose 127th character is a high surrogate comes back one character shorter and ends on a complete code point. A null name comes back as null. For the branch, a test with a long name should check that the wrapped factory's result is returned rather than an exception. Where a tracing stub is available, it should also check that exactly one begin and one end are recorded.

@@ -3,8 +3,9 @@
  * field set at construction. With kind 0, create casts source to VersionExtractor, gets a Context
  * from the container and returns a ub.LibraryVersion that pairs name with a string read from the
  * device or app. With any other kind it casts source to Component, opens a trace section titled
- * name, runs that component's own factory and then closes the section. source must have the type
- * that matches kind, or the cast in create throws.
+ * name (cut to the platform's 127-character limit for section names), runs that component's own
+ * factory and then closes the section. source must have the type that matches kind, or the cast
+ * in create throws.
  */
 package app.platform;
 
@@ -22,9 +23,15 @@
 
 /**
  * Two behaviours share this class, chosen by kind: kind 0 reads a platform value for a library
- * name, any other kind wraps a Component's factory in a trace section.
+ * name, any other kind wraps a Component's factory in a trace section whose title is shortened
+ * when the name is longer than the platform accepts.
  */
 public final class PlatformInfoProvider implements ComponentFactory {
+    /**
+     * Longest section name the platform trace accepts; Trace.beginSection rejects anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Selects the branch in create: 0 gives the library value, any other value gives traced
      * delegation. It is fixed at construction.
@@ -37,6 +44,10 @@
         this.source = source;
     }
 
+    /**
+     * Library name for kind 0, used as given. For any other kind it titles the trace section, cut
+     * to the platform limit when it is longer.
+     */
     public final String name;
     public final Object source;
 
@@ -99,16 +110,34 @@
                 }
                 return new ub.LibraryVersion(libraryName, version);
             default:
-                String sectionName = this.name;
+                String sectionName = traceSectionName(this.name);
                 Component componentEntry = (Component) this.source;
+                // The section is begun before the try, so the finally block only ends a section
+                // that this call actually opened.
+                Trace.beginSection(sectionName);
                 try {
                     // The finally block ends the section even when the wrapped factory throws, so
                     // begin and end calls stay paired on this thread.
-                    Trace.beginSection(sectionName);
                     return componentEntry.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Shortens name to the platform limit for trace section names. A null name or one within the
+     * limit comes back unchanged. A longer one keeps its first characters, and the cut steps back
+     * by one when it would split a surrogate pair, so the section title stays well formed.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
